A container overlay can only be moved one state forward or back, or to a state by name. Nothing outside it can jump straight to a state by position, for example to return to the first state or to drive a row of page dots. Callers also cannot ask how many states the container has or which state item is current without reaching into the raw list. Please add a way to jump to a state by its index. It should behave like the existing state changes: notify, animate, then call back. An index out of range should leave the state alone but still call back. Also expose the state count, the current state item, and the lookup of a state's position by name.

Today the container keeps its own states in `states`, in document order, and its position in `currentState`. There are exactly two ways in from outside. `fetchPage` steps one state forward or backward through `nextState`, and `callScript` walks the list looking for the first state whose `matches` accepts a name. Both end in the private `setState`, which assigns the index, calls `notifyListeners("state")` and then `animateChildren`. Because `setState` is private, a caller that already knows the position it wants has no way to get there. That covers a page indicator, a "back to start" control, or a slideshow that should restart at the first state. The caller can only step repeatedly, with one animation and one notification per step, or invent a name for every state.

The read side has the same gap. `getCurrentState` returns the bare index. To turn that into the state object, or to know how many states there are, a caller has to go through `getPageItems`, which hands out the `states` list itself. That works, but the only question being asked is "how many" or "which one". The name lookup in `callScript` is also locked inside that method. A caller that wants to know where a named state sits, without switching to it, cannot ask.

I want one public entry point that jumps by index and follows the same contract as the existing changes. An index inside the list goes through `setState`, so listeners are told "state" before the children start to move, and the callback comes from the `AnimationBatch` when it finishes. An index outside the list changes nothing, and the callback still runs with null. That mirrors what `fetchPage` does when `nextState` gives -1 and what `callScript` does for an unknown name. A caller waiting on the callback to continue a chain of actions must never hang because it asked for a state that does not exist.

The code itself suggests an alternative: widen `setState` to public. I reject it. `setState` does no bounds check at all. It would store any integer in `currentState`, and anything that later indexes `states` with that value would then throw. The new public method checks the bounds first and only then delegates to `setState`, so `currentState` can still only hold a valid position or the initial 0.

Another option is to push index jumps through `callScript` by letting it accept a number as a name. I don't like that either. It would change how names are matched, and a state whose name happens to look like a number would become unreachable. Keeping index and name as separate entry points keeps both unambiguous.

With a bounds-checked jump available, I can have the existing paths use it instead of each repeating the "-1 means just call back" logic. `nextState` already returns either a valid index or -1, so `fetchPage` can hand its result straight to the jump, with the float duration widening to double. The loop in `callScript` moves into a public lookup that returns the first matching position or -1. `callScript` then becomes the lookup followed by the jump. The comment about the first match winning moves with the loop. The comment about an unknown name still calling back stays in `callScript`, reworded to say that the -1 does it. The comment in `fetchPage` about the state staying put while the callback still runs also remains true.

An example with three states named A, B and C and the current state at 0. Today `callScript("C", 0.5, cb)` finds index 2, sets `currentState` to 2, notifies and animates. After the change the lookup gives 2 and the jump takes the in-range branch, which is the same `setState(2, 0.5, cb)` call. `callScript("D", 0.5, cb)` today falls out of the loop and calls `cb.onResult(null)`. After the change the lookup gives -1 and the jump takes the out-of-range branch and does exactly that. For `fetchPage(false, true, ...)` at state 2, `nextState` gives -1 both before and after, and only the callback runs. So the existing entry points keep their behaviour exactly, including the `callback != null` guard.

The new jump on the same container: jumping to 1 sets `currentState` to 1, notifies "state" and animates the children over the given duration. Jumping to 5 or to -1 leaves `currentState` at 0, sends no notification and calls back with null. Jumping to the current index, say 0 while at 0, is not skipped. It notifies and animates again, just as `callScript` does today when given the name of the current state. I keep that on purpose so that all three routes behave the same way.

The container with no states needs care. `currentState` starts at 0 and stays there, so `states.get(currentState)` would throw on an empty list. The accessor for the current state item therefore checks `isEmpty` first and returns null in that case. The jump treats every index as out of range when the list is empty, so it only calls back. I update the comment on `currentState` to say that the jump also finds no index in range there, in addition to `nextState` giving -1. The count accessor simply returns `states.size()`, which is 0 here.

The children side is untouched. `animateChildren` still answers at once when `overlays` is empty and otherwise starts an `AnimationBatch` on this container. That batch reads `getOverlays()` for its items and sizes itself from that list, so the new jump animates exactly what a name change animates today. `loadChildren` still runs the same path with a duration of 0, and the slideshow action that calls it before playing is unaffected. The lazily built timer from `getPageLayout` probably steps through `fetchPage` or the page interface and keeps working as before, since neither of those changes in behaviour.

I also extend the class comment. It lists the state actions that move the container through its states, and it should now mention that a jump by position exists too. Otherwise a reader would believe the listed actions are the only way in.

For threading, I add no synchronisation. `setState` and the old entry points are not synchronised either. Only the creation of the timer is, and the jump should not promise more than the existing paths do.

A test should pin down several things. An in-range jump sets `getCurrentState` to that index, fires exactly one "state" notification, and calls back once the batch finishes. Indexes equal to the count, above it, and negative each leave the index alone, fire no notification, and still call back with null. A container with no states returns 0 from the count and null from the current state item, and any jump only calls back. For the lookup, a name shared by two states returns the first position, and an unknown name returns -1. A regression case should check that `callScript` and `fetchPage` give the same indexes and callbacks as before: A, B, C stepping forward with wrap from C goes to A, and with stopAtEnd from C stays on C.

@@ -27,8 +27,9 @@
 /**
  * A container overlay: it holds nested overlays (the overlay elements directly under its
  * overlays element) and a list of states (state elements), of which one is current. The state
- * actions (changestate, nextstate, prevstate, playslideshow) move it through its states; each
- * change animates the children over the transition duration.
+ * actions (changestate, nextstate, prevstate, playslideshow) move it through its states, and
+ * goToState jumps straight to a state by its position; each change animates the children over
+ * the transition duration.
  */
 public class ContainerOverlayData extends OverlayData implements PageProvider {
 
@@ -39,7 +40,7 @@
     private final List<OverlayItem> states = new ArrayList<OverlayItem>();
     /**
      * An index into states. It starts at the first state and stays 0 when there are no states,
-     * because nextState then gives -1.
+     * because nextState then gives -1 and goToState finds no index in range.
      */
     private int currentState = 0;
     private PlaySlideShowActionTimer timer;
@@ -109,6 +110,37 @@
     }
 
     /**
+     * The number of states that belong to this container itself.
+     */
+    public int getStateCount() {
+        return states.size();
+    }
+
+    /**
+     * The current state, or null when the container has no states.
+     */
+    public OverlayItem getCurrentStateItem() {
+        // currentState stays 0 without states, so the list has to be checked before get.
+        if (states.isEmpty()) {
+            return null;
+        }
+        return states.get(currentState);
+    }
+
+    /**
+     * The position of the first state matching the name, or -1 when none matches.
+     */
+    public int indexOfState(String stateName) {
+        for (int i = 0; i < states.size(); i++) {
+            // The first matching state wins, so later states with the same name are never reached.
+            if (states.get(i).matches(stateName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Brings the children up to the container's visibility, then calls back.
      */
     public void loadChildren(ResultCallback<Object> callback) {
@@ -164,6 +196,21 @@
         animateChildren(duration, callback);
     }
 
+    /**
+     * Jumps to the state at the index, animating the children over the duration, then calls
+     * back. An index outside the states leaves the state as it is, but the callback still runs.
+     */
+    public void goToState(int index, double duration, ResultCallback<Object> callback) {
+        // Only a valid position reaches setState, so currentState never leaves the states list.
+        if (index < 0 || index >= states.size()) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        } else {
+            setState(index, duration, callback);
+        }
+    }
+
     @Override
     public int getPageCount(boolean reverse, boolean stopAtEnd) {
         // Gives the index that nextState would move to, or -1 when there is none. It does not
@@ -189,30 +236,14 @@
 
     @Override
     public void fetchPage(boolean reverse, boolean stopAtEnd, float duration, ResultCallback<Object> callback) {
-        int next = nextState(reverse, stopAtEnd);
-        // With no states, or at an end when stopAtEnd is set, the state stays as it is and the
-        // callback still runs.
-        if (next == -1) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
-        } else {
-            setState(next, duration, callback);
-        }
+        // With no states, or at an end when stopAtEnd is set, nextState gives -1, so the state
+        // stays as it is and the callback still runs.
+        goToState(nextState(reverse, stopAtEnd), duration, callback);
     }
 
     @Override
     public void callScript(String stateName, double duration, ResultCallback<Object> callback) {
-        for (int i = 0; i < states.size(); i++) {
-            // The first matching state wins, so later states with the same name are never reached.
-            if (states.get(i).matches(stateName)) {
-                setState(i, duration, callback);
-                return;
-            }
-        }
-        // An unknown name leaves the state unchanged, but the callback still runs.
-        if (callback != null) {
-            callback.onResult(null);
-        }
+        // An unknown name gives -1, which leaves the state unchanged, but the callback still runs.
+        goToState(indexOfState(stateName), duration, callback);
     }
 }
